Several parts of the live web screen spell the same thing out more than once. The WebView setup applies file access, wide viewport, overview mode and the no-cache mode twice each. The share sheet fetches the same title and share URL three times apiece. The refresh case reads the link from two branches. The orientation handler has two mirrored blocks that differ only in which window flag is set and which navigation colour is used. I want each setting and value stated once, so a reader can see what the screen does, with no change in behaviour.

The class has one job: show a live item's page in a WebView, share it, refresh it and switch the window between normal and fullscreen when the orientation changes. The pieces that do this have collected copy-paste repetition. None of it is wrong today, but each copy makes the code harder to read and easier to break. My goal is to state each fact once and keep what the screen does exactly as it is.

initWebView has the clearest case. It calls setAllowFileAccess(false), setLoadWithOverviewMode(true), setUseWideViewPort(true) and setCacheMode(WebSettings.LOAD_NO_CACHE) twice each. The second copy of the first three carries the explanatory comment. The second cache call sits after the mixed-content branch. Every repeat passes the same value as the first, so the second call is a no-op on the settings object. Still, a reader has to check that, and someone who later changes one copy but not the other would get a result that depends on call order. I keep one call per setting, in the order the settings first appear, and move each explanatory comment onto the surviving call. The layout algorithm, zoom controls, DOM storage, the mixed-content branch with its LOLLIPOP guard, the chrome and web clients and the javaManger interface all stay as they are.

share() builds the sheet by calling mData.getTitle() three times (title, text, comment) and mData.getShareUrl() three times (title URL, URL, site URL). Two locals, title and shareUrl, read once before the sheet is built, make the method's own doc comment visible in the code: one title in three slots, one URL in three slots. The getters are plain bean reads, so reading them before constructing OnekeyShare rather than between setter calls changes nothing. With a title T, share URL U and snapshot S, the sheet gets T, U, T, S, U, T and U in the same setters both before and after.

In the refresh case under R.id.open, mData.getLinkUrl() appears in both branches. I read it once into a local, link, and keep the if/else as it is, so the login check still picks between the decorated and the bare form. With link L, user 42 and live 7, a logged-in user still gets L?appuserId=42&contentId=7, and a logged-out user gets L. The existing comment already talks about "link L", so it stays accurate. The null check on mWeb, the loadUrl and the reload after it stay where they are.

onConfigurationChanged is the largest block. The portrait case clears FLAG_FULLSCREEN, adds FLAG_FORCE_NOT_FULLSCREEN and, on LOLLIPOP and later, sets the navigation bar to R.color.bg. The landscape case does the mirror image: it clears FLAG_FORCE_NOT_FULLSCREEN, adds FLAG_FULLSCREEN and uses R.color.black. The two blocks differ in one boolean and one colour resource. I move them into a private method that takes whether to go fullscreen and which colour resource to apply. It gets the Window once, clears the flag for the opposite mode, adds the flag for the wanted mode and keeps the same SDK guard around setNavigationBarColor. The switch then holds two one-line calls, and any other orientation still falls through with no change, as the javadoc says. The method needs android.view.Window imported, which is the only new import.

I thought about going further in that method and replacing getResources().getColor with a compat helper. That is a different concern, an API migration rather than removing repetition, so I leave the colour lookup exactly as it is now. For the same reason I leave setMixedContentMode(2) alone. It is a raw number, but it is stated once, not repeated. Its comment already explains it.

Order is the main edge case to watch. In the window method, clearing comes before adding in both modes, as in the current blocks. For landscape that means clearing FORCE_NOT_FULLSCREEN and then adding FULLSCREEN. For portrait it means clearing FULLSCREEN and then adding FORCE_NOT_FULLSCREEN. I pick each flag with a ternary on the boolean, and I check both directions against the present cases so they are not swapped. In initWebView, the dropped trailing setCacheMode ran after setMixedContentMode, but the two settings are independent and the value is identical, so the final state of the settings object is the same.

Callers are not affected. NewsLiveFragment still starts the screen with startActivityWithData, and the view binding still sends taps to onViewClicked. The only new member is private. No field, override or public signature changes, and no user-visible text changes.

A test should pin down the behaviour that this rests on. After initWebView, the settings should report file access off, wide viewport and overview mode on, and LOAD_NO_CACHE. A landscape configuration change should leave FLAG_FULLSCREEN set and FLAG_FORCE_NOT_FULLSCREEN cleared. A portrait change should do the reverse. The refresh URL should match the example above for both login states, and the share sheet should receive the title and share URL in every slot it filled before.

@@ -19,6 +19,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -168,21 +169,17 @@
         mSettings.setJavaScriptEnabled(true);
         mSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         mSettings.setPluginState(WebSettings.PluginState.ON);
-        mSettings.setAllowFileAccess(false);
-        mSettings.setLoadWithOverviewMode(true);
-        mSettings.setUseWideViewPort(true);
+        mSettings.setAllowFileAccess(false);//不允许访问本地文件
+        mSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
+        mSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
         //关闭webview中缓存
         mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         mSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);//支持内容重新布局,SINGLE_COLUMN:所有的元素被放到一个垂直的单列显示
         mSettings.setDisplayZoomControls(false);//隐藏缩放按钮
-        mSettings.setUseWideViewPort(true);//将图片调整到适合webview的大小
-        mSettings.setLoadWithOverviewMode(true);// 缩放至屏幕的大小
         mSettings.setDomStorageEnabled(true);//设置支持DOM storage API
-        mSettings.setAllowFileAccess(false);//不允许访问本地文件
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             mSettings.setMixedContentMode(2);//https页面中仅允许http图片、音视频等资源混合加载
         }
-        mSettings.setCacheMode(WebSettings.LOAD_NO_CACHE);
         NormalWebChrome chrome = new NormalWebChrome(mActivity, container, line);
         // Page scripts reach JsMethodManager under the name javaManger; it is registered before
         // the first load so the first page can already see it.
@@ -196,16 +193,18 @@
      * URL fills both link fields and the site URL, and the snapshot supplies the image.
      */
     private void share() {
+        String title = mData.getTitle();
+        String shareUrl = mData.getShareUrl();
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();
-        oks.setTitle(mData.getTitle());
-        oks.setTitleUrl(mData.getShareUrl());
-        oks.setText(mData.getTitle());
+        oks.setTitle(title);
+        oks.setTitleUrl(shareUrl);
+        oks.setText(title);
         oks.setImageUrl(mData.getSnapshotUrl());
-        oks.setUrl(mData.getShareUrl());
-        oks.setComment(mData.getTitle());
+        oks.setUrl(shareUrl);
+        oks.setComment(title);
         oks.setSite(getString(R.string.app_name));
-        oks.setSiteUrl(mData.getShareUrl());
+        oks.setSiteUrl(shareUrl);
         oks.show(this);
     }
 
@@ -247,14 +246,15 @@
                 rec.requestFocus();
                 break;
             case R.id.open:
+                String link = mData.getLinkUrl();
                 String url;
                 if (UserManager.isLogin()) {
                     // A logged-in user gets their id and the live id added as query parameters:
                     // with link L, user 42 and live 7, the URL becomes L?appuserId=42&contentId=7;
                     // otherwise the bare link is used.
-                    url = mData.getLinkUrl() + "?appuserId=" + MyApplication.cUser.getAppuserId()
+                    url = link + "?appuserId=" + MyApplication.cUser.getAppuserId()
                             + "&contentId=" + mData.getLiveId();
-                } else url = mData.getLinkUrl();
+                } else url = link;
                 // unbind sets mWeb to null, so the load is skipped after unbinding.
                 if (mWeb != null) {
                     mWeb.loadUrl(url);
@@ -320,18 +320,27 @@
         super.onConfigurationChanged(newConfig);
         switch (newConfig.orientation) {
             case Configuration.ORIENTATION_PORTRAIT:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.bg));
+                applyWindowMode(false, R.color.bg);
                 break;
             case Configuration.ORIENTATION_LANDSCAPE:
-                getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
-                getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                    getWindow().setNavigationBarColor(getResources().getColor(R.color.black));
+                applyWindowMode(true, R.color.black);
                 break;
         }
     }
 
+    /**
+     * Switches the window into or out of fullscreen: the flag of the other mode is cleared before
+     * the flag of the wanted mode is added, and on LOLLIPOP and later the navigation bar takes the
+     * given color resource.
+     */
+    private void applyWindowMode(boolean fullscreen, int navigationBarColorRes) {
+        Window window = getWindow();
+        window.clearFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        window.addFlags(fullscreen ? WindowManager.LayoutParams.FLAG_FULLSCREEN
+                : WindowManager.LayoutParams.FLAG_FORCE_NOT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
+            window.setNavigationBarColor(getResources().getColor(navigationBarColorRes));
+    }
+
 }
